A theme's intro is all or nothing today. Its head images, head titles and head duration always apply, so someone who wants the look of a theme but wants the video to start on their own footage has no way to ask for that. Let a theme be applied without its intro. When that is chosen, head images and head titles should stay out of both the foreground and background media, the reported head duration should be zero, and head titles should not be offered for editing. Themes keep their intro unless told otherwise, and the choice must be reversible.

The intro of a theme is spread over several answers this class gives. Image and video entries can be marked as head, titles can have the mode `TITLE_MODE_HEAD`, and `getHeadDuration` returns the stored length of that opening segment. None of these can be switched off at present: each loop converts every entry it meets, and the duration getter returns the field as it is. A caller who wants the theme without the opening would have to pull entries out of the live lists and set the duration to zero by hand, and would then have lost the data needed to put the intro back.

I want one switch on the theme that all of these places respect, because a partial answer is worse than none. If only the head clips went away, the duration would still claim an opening segment. Effects clamp their start to the larger of the head duration and their own begin time, so they would wait for an intro that is no longer there. If only the clips and the duration changed, the title lookup could still hand back a head title at an early position, and the user would be editing text that never appears.

The obvious alternative is another boolean parameter on `toMediaObjects`, next to the existing ones. I prefer state on the object. The background list, the duration and the title lookup are separate calls that would each need the same argument, and nothing would stop a caller from passing different values to them. The converters also receive the theme itself, so a flag held there reaches them through the duration getter without any change to their signatures. A new flag that defaults to false leaves existing callers with the results they get now.

For the media loops I skip a head entry before it is converted rather than dropping the converted object afterwards. That avoids building an object nobody wants, and it keeps a deliberate omission from reaching the branch that treats a null object as a failed conversion. The counting pass ahead of the foreground loops can stay as it is: the count only feeds the sort weight of head items, and when the intro is off no head item gets that far. When it is on, two head images that convert still get the weights -2 and -1.

The background list needs the same check. An entry may be both head and background, and leaving it in would keep part of the opening running behind the user's first clip. The rule that a converted entry lands in exactly one of the two lists still holds, since a skipped entry is not converted for either.

For the duration, the getter answers zero while the intro is off and the setter keeps storing what it is given. Take a stored head duration of 3000 and an effect whose begin time is 0. Today the effect starts at 3000; with the intro off it starts at 0, and with the intro switched back on it starts at 3000 again. An effect that begins at 5000 is unaffected either way.

In the title lookup I pass over head-mode groups before any offset is worked out. With a head title covering position 1000, the lookup can return that title today; with the intro off it goes on to the next group, so a different title at that position may be found, or null if there is none. End-mode titles still take their offset from the total length and the last duration, so the closing segment is not touched.

One thing still has to be checked: animation tracks, music and ordinary titles carry their own times, and some themes probably measure those from the start of the intro. I leave those times alone. A test should pin down that the default keeps every head entry, that switching the intro off removes head entries from both lists, gives a head duration of zero and hides head titles from the lookup, and that switching it back on restores the stored duration.

@@ -55,6 +55,8 @@
 	// 前奏和结束时长
 	private int m_nHeadDuration;
 	private int m_nLastDuration;
+	// 是否跳过前奏(前置图片、前置字幕及前奏时长)
+	private boolean m_bSkipHead = false;
 	private int frameRate=30;
 
 	public int getFrameRate() {
@@ -123,6 +125,10 @@
 		// 处理封装图片视频列表
 		if (null != m_alImageVideos) {
 			for (ThemeImageVideoInfo imageVideos : m_alImageVideos) {
+				// A head entry can also be a background one, so the intro is left out here too.
+				if (m_bSkipHead && imageVideos.isHead())
+					continue;
+
 				MediaObject2 obj = imageVideos.toMediaObjects();
 				if (obj != null) {
 					// Only background entries go here, and toMediaObjects takes only the others,
@@ -157,6 +163,9 @@
 					headCount++;
 			}
 			for (ThemeImageVideoInfo imageVideos : m_alImageVideos) {
+				if (m_bSkipHead && imageVideos.isHead())// 跳过前奏图片
+					continue;
+
 				MediaObject2 obj = imageVideos.toMediaObjects();
 				if (obj != null) {
 					if (imageVideos.isHead()) {
@@ -179,6 +188,10 @@
 					headCount++;// 前置字幕处理
 			}
 			for (ThemeTitlesInfo titles : m_alTitles) {
+				if (m_bSkipHead
+						&& titles.getTitleMode() == ThemeTitlesInfo.TITLE_MODE_HEAD)
+					continue;// 跳过前奏字幕
+
 				MediaObject2 obj = titles.toMediaObject();
 				if (obj != null) {
 					if (titles.getTitleMode() == ThemeTitlesInfo.TITLE_MODE_HEAD) {
@@ -271,8 +284,25 @@
 		return m_alMusics;
 	}
 
+	public boolean isSkipHead() {
+		return m_bSkipHead;
+	}
+
+	/**
+	 * 描述：设置是否跳过主题前奏，默认不跳过
+	 * 
+	 * @param skipHead
+	 *            true leaves head images and head titles out of the media lists and the title
+	 *            lookup, and makes getHeadDuration return 0; false brings them all back
+	 */
+	public void setSkipHead(boolean skipHead) {
+		this.m_bSkipHead = skipHead;
+	}
+
 	public int getHeadDuration() {
-		return m_nHeadDuration;
+		// The stored value is kept while the intro is skipped, so it returns once skipping is
+		// turned off. Effects read their earliest start from here.
+		return m_bSkipHead ? 0 : m_nHeadDuration;
 	}
 
 	public void setHeadDuration(int headDuration) {
@@ -291,6 +321,12 @@
 			RectF pTVInfo) {
 		if (null != m_alTitles && m_alTitles.size() > 0) {
 			for (ThemeTitlesInfo titlesInfo : m_alTitles) {
+				// Head titles are not on the timeline while the intro is skipped, so they must
+				// not claim a position either.
+				if (m_bSkipHead
+						&& titlesInfo.getTitleMode() == ThemeTitlesInfo.TITLE_MODE_HEAD)
+					continue;
+
 				int offsetTime = 0;
 				// End-mode title times are measured from the closing segment, so they are shifted
 				// to where it starts: a total length of 20000 with a last duration of 3000 gives
